The cleanup handle for NFC reader mode is hard to follow. Its two jobs, ending a signing scan and ending a scan tracked by three state holders, share one switch on bare numbers 0 and 1. Any kind other than 0 silently falls into the state-holder branch, and each branch casts the shared Object fields inline. The class documentation also names a method that the code never calls. I want the two cleanups to be clearly named and separated, the documentation to match what dispose really does, and the behaviour of both existing constructors to stay exactly as it is.

The class is a DisposableHandle with two constructors. The first sets kind to 0 and stores an AtomicBoolean, a SignResult and a PsbtSigningViewModel. The second sets kind to 1 and stores three MutableStateHolder values. Both put them into the same three Object fields, flagOrErrorState, resultOrState and tagOrStatus. dispose then switches on the literal 0. Case 0 sets the flag, disables reader mode on the activity, releases a CardSignature's token and wipes the result. The default branch casts all three fields to MutableStateHolder and calls AnimationDefaults.finishNfcSession with false as the last argument.

Three things make this awkward. The kinds are bare integers, so a reader has to go back to the constructors to learn what 0 and 1 mean. The second kind sits under default rather than its own case, so the switch says "anything not 0" when it means "kind 1". And the class javadoc says kind 1 hands things to CollectionUtils.finishReaderMode, but the only call in the class is AnimationDefaults.finishNfcSession. That comment is simply false and will mislead anyone who goes looking for the other method.

I want to rework the class around named kinds. I'll add two public constants, KIND_RELEASE_SIGNING with value 0 and KIND_FINISH_SESSION with value 1, and have each constructor assign its constant instead of a literal. The values stay the same, so anything that reads the public kind field and compares it with 0 or 1 keeps working. New code can compare with the names instead. I'm keeping the constants public because kind is public. A private constant would leave outside readers still comparing against magic numbers.

dispose becomes a switch with one explicit case per constant, and each case delegates to a private method. releaseSigning holds the signing cleanup and finishSession holds the state-holder cleanup. Each method casts the shared fields once into locals with meaningful names: completed, request and viewModel in the first, and the three holders in the second. The body then reads in the terms of the constructor that filled those fields. The default branch becomes an IllegalStateException naming the kind. Because kind is final and only the two constructors assign it, that branch cannot be reached today. It documents the closed set and fails loudly if someone adds a third constructor and forgets the switch.

I considered something more thorough: dropping the shared Object fields for typed private fields, or splitting the class into two DisposableHandle implementations. But flagOrErrorState, resultOrState, tagOrStatus, activity, adapter and kind are all public. The signing caller builds this class directly with the five-argument signing constructor, and other code may read the fields. Renaming or retyping them, or replacing the class, would break that. Named constants plus extracted methods give most of the clarity and leave every public name and signature alone.

The order of effects in the signing path has to stay exactly as it is. The flag is set before reader mode is disabled, the token is released only when the result is a CardSignature, and wipeSecret runs for every result, CardSignature or not. In releaseSigning I cast all three fields up front. That is safe, because the constructor parameters are already typed AtomicBoolean, SignResult and PsbtSigningViewModel, so no cast can fail. A null result still skips the release, because instanceof rejects null, and still reaches wipeSecret just as it does now. The state-holder path keeps passing false as the last argument to finishNfcSession, with the holders in the same order: flagOrErrorState first, resultOrState second and tagOrStatus third.

Two examples. First, the signing constructor with a CardSignature whose token is T. Today dispose sets the flag to true, calls disableReaderMode(activity), calls release(T) on the view model and calls wipeSecret on the signature. Afterwards it does the same four things in the same order, now through releaseSigning. Second, the state-holder constructor with holders A, B and C. Today and afterwards, dispose calls finishNfcSession(activity, adapter, A, B, C, false). The only difference would show for a kind value outside 0 and 1. Today such a value would fall into the casts to MutableStateHolder. Afterwards it throws IllegalStateException. No constructor can produce such a value.

The class javadoc needs rewriting to name the constants, to list the full signing sequence including the wipe, and to name AnimationDefaults.finishNfcSession. The inline comment about CardSignature and wipeSecret moves onto releaseSigning, where it still holds. The field javadoc and the file header stay accurate as they are.

A test should pin the kind values: the signing constructor yields KIND_RELEASE_SIGNING, equal to 0, and the state-holder constructor yields KIND_FINISH_SESSION, equal to 1. It should check that dispose on a signing handle sets the flag, disables reader mode, releases the token only for a CardSignature, and wipes every result, including a non-card result and a null one. For the state-holder handle, it should check that finishNfcSession receives the three holders in constructor order with false.

@@ -17,10 +17,17 @@
  * Cleanup task run when NFC reader mode ends.
  *
  * Kinds:
- * 0: marks completion, disables reader mode and releases the signing request
- * 1: hands the activity, adapter and states to CollectionUtils.finishReaderMode
+ * {@link #KIND_RELEASE_SIGNING} (0): marks completion, disables reader mode, releases a card
+ * signature's token with the signing view model and wipes the sign result
+ * {@link #KIND_FINISH_SESSION} (1): hands the activity, adapter and three state holders to
+ * AnimationDefaults.finishNfcSession
  */
 public final class ReaderModeCleanup implements DisposableHandle {
+    /** Cleanup for a signing session, built by the first constructor. */
+    public static final int KIND_RELEASE_SIGNING = 0;
+    /** Cleanup for a session tracked by three state holders, built by the second constructor. */
+    public static final int KIND_FINISH_SESSION = 1;
+
     public final int kind;
     public final Activity activity;
     public final NfcAdapter adapter;
@@ -34,7 +41,7 @@
     public final Object tagOrStatus;
 
     public ReaderModeCleanup(AtomicBoolean completed, NfcAdapter nfcAdapter, Activity activity, SignResult result, PsbtSigningViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_RELEASE_SIGNING;
         this.flagOrErrorState = completed;
         this.adapter = nfcAdapter;
         this.activity = activity;
@@ -43,7 +50,7 @@
     }
 
     public ReaderModeCleanup(Activity activity, NfcAdapter nfcAdapter, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_SESSION;
         this.activity = activity;
         this.adapter = nfcAdapter;
         this.flagOrErrorState = firstState;
@@ -54,21 +61,41 @@
     @Override
     public void dispose() {
         switch (this.kind) {
-        case 0: {
-            ((AtomicBoolean)this.flagOrErrorState).set(true);
-            this.adapter.disableReaderMode(this.activity);
-            SignResult request = (SignResult)this.resultOrState;
-            // Only a CardSignature carries a token to release; wipeSecret runs for every result
-            // type.
-            if (request instanceof CardSignature) {
-                ((PsbtSigningViewModel)this.tagOrStatus).release(((CardSignature)request).token);
-            }
-            ComposeUiSupport.wipeSecret(request);
+        case KIND_RELEASE_SIGNING: {
+            this.releaseSigning();
+            break;
+        }
+        case KIND_FINISH_SESSION: {
+            this.finishSession();
             break;
         }
         default: {
-            AnimationDefaults.finishNfcSession(this.activity, this.adapter, (MutableStateHolder)this.flagOrErrorState, (MutableStateHolder)this.resultOrState, (MutableStateHolder)this.tagOrStatus, false);
+            throw new IllegalStateException("Unknown reader mode cleanup kind: " + this.kind);
         }
         }
     }
+
+    /**
+     * Marks the scan as completed, disables reader mode and releases the signing request. Only a
+     * CardSignature carries a token to release; wipeSecret runs for every result type.
+     */
+    private void releaseSigning() {
+        AtomicBoolean completed = (AtomicBoolean)this.flagOrErrorState;
+        SignResult request = (SignResult)this.resultOrState;
+        PsbtSigningViewModel viewModel = (PsbtSigningViewModel)this.tagOrStatus;
+        completed.set(true);
+        this.adapter.disableReaderMode(this.activity);
+        if (request instanceof CardSignature) {
+            viewModel.release(((CardSignature)request).token);
+        }
+        ComposeUiSupport.wipeSecret(request);
+    }
+
+    /** Hands the activity, adapter and the three state holders to AnimationDefaults.finishNfcSession. */
+    private void finishSession() {
+        MutableStateHolder firstState = (MutableStateHolder)this.flagOrErrorState;
+        MutableStateHolder secondState = (MutableStateHolder)this.resultOrState;
+        MutableStateHolder thirdState = (MutableStateHolder)this.tagOrStatus;
+        AnimationDefaults.finishNfcSession(this.activity, this.adapter, firstState, secondState, thirdState, false);
+    }
 }
